Host fragments can only act on the checked rows through the two red header buttons. They have no way to check or uncheck every row at once, or to read the current selection. Bulk actions on long lists mean tapping each checkbox in turn. The adapter should offer both.

Today a row's selection lives in the `selected` flag of each `ProductBedDan`. The only thing that changes it is the per-row `UnClickCheckBox` click listener in `convert`, which flips the flag and updates the checkbox. Besides `convert`, the only things that read it are the two header click listeners. Each of them walks `mData`, picks the selected beds and hands them to `itemClickListener`. A fragment that wants a "select all" or "clear" control, or wants to know how many rows are checked before it enables a button, has to reach into the adapter's data and repeat that filtering itself.

I want two small public entry points on the adapter. `setAllSelected(boolean)` sets the flag on every `ProductBedDan` in `mData` and calls `notifyDataSetChanged()`, so visible checkboxes rebind through `convert`, which already calls `ucb.setChecked(bed.isSelected())`. `getSelectedBeds()` returns a fresh `ArrayList<ProductBedDan>` of the checked rows, using the same `instanceof` plus `isSelected()` filter the header listeners use. I leave those header listeners as they are, so their behaviour and the `onItemsRefresh` and `onConfirm` callbacks do not change. Nothing existing changes, so the fragments that build this adapter with `null` data and call `setHeaderText` keep working.

Items that are not `ProductBedDan` are skipped in both methods, as they are in the header listeners. Rows whose checkbox is hidden (when `defaultIndex != 0 && !checkable`) still get their flag set by `setAllSelected`. That matches how the flag already survives when the checkbox hides, and the header buttons would submit such rows anyway. With an empty list, `setAllSelected` only refreshes and `getSelectedBeds` returns an empty list.

Take three beds with only the second one checked. Today `getSelectedBeds` does not exist, and the caller gets the second bed only by pressing a header button. Under the new code, `getSelectedBeds()` returns a list holding just that bed. After `setAllSelected(true)` it returns all three, and every visible checkbox shows checked after the rebind. After `setAllSelected(false)` it returns an empty list. A test should cover exactly these transitions, plus a list that mixes in a non-`ProductBedDan` entity to show it is ignored.

@@ -56,6 +56,15 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (MultiItemEntity item : mData) {
+            if (item instanceof ProductBedDan) {
+                ((ProductBedDan) item).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -264,6 +273,16 @@
         return urls;
     }
 
+    public ArrayList<ProductBedDan> getSelectedBeds() {
+        ArrayList<ProductBedDan> beds = new ArrayList<>();
+        for (MultiItemEntity item : mData) {
+            if (item instanceof ProductBedDan && ((ProductBedDan) item).isSelected()) {
+                beds.add((ProductBedDan) item);
+            }
+        }
+        return beds;
+    }
+
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
